The data-file lookup tests only cover engines with at least one source. Nothing checks what happens when the list of sources is empty, whether it is set afterwards or given at creation. In that case a lookup should fail with IOException rather than succeed or break in another way, and a later non-empty list should make files findable again.

The lookup test builds an engine over two folders and checks three things. The first source that holds a file wins. A file in only one folder is still found. A name that no folder holds makes openDataFile throw IOException. It then calls setDataSources with a single folder and reads both.rom from there. Every list the test passes has at least one entry. The helper engineOn builds one DirectoryDataSource per directory, so calling it with no arguments gives an engine with no sources at all, and no test does that. An empty list is the boundary case of "replace the whole list". It would also be easy for an implementation to mishandle, for example by falling back to a default location, by keeping the previous list when the new one is empty, or by indexing into an empty list.

I want to sharpen the existing test instead of rewriting it. After the single-folder read, I set an empty list and expect openDataFile("both.rom") to throw IOException. Under the present lines the same call returns "second". With an empty list, no source holds the file, so the only sensible outcome is the same IOException the test already expects for "none.rom". That keeps the tests' idea of "not found" in one form.

The second case is an engine created with no sources. I write both.rom with the text "root" into the temporary folder's root. No source points there, so openDataFile("both.rom") must throw IOException. This checks that lookup does not quietly read from a working or default directory. Then I set a list holding a DirectoryDataSource over that root and expect read(...) to return "root". That shows an engine that started empty is not left unusable. tearDown already destroys the singleton, so a new engine can be created through engineOn() without touching the licence path.

I leave out any claim about which languages an empty engine reports. The languages test shows that Afrikaans appears without a file of its own, so the rules for that set are not obvious. The check on getLanguagesAvailableForOcr belongs in a separate change. I need no new imports, because Collections, DirectoryDataSource, write, read and assertThrows are all in use already.

@@ -150,6 +150,10 @@
         // setDataSources replaces the whole list, so both.rom now comes from the second folder.
         engine.setDataSources(Collections.<DataSource>singletonList(new DirectoryDataSource(second.getPath())));
         assertEquals("second", read(engine.openDataFile("both.rom")));
+
+        // An empty list leaves no source at all, so even a file that every folder held is not found.
+        engine.setDataSources(Collections.<DataSource>emptyList());
+        assertThrows(IOException.class, () -> engine.openDataFile("both.rom"));
     }
 
     @Test
@@ -219,4 +223,17 @@
         assertEquals(Collections.singleton(RecognitionLanguage.English), engine.getLanguagesAvailableForBcr());
         assertFalse(engine.isLanguageAvailableForBcr(RecognitionLanguage.German));
     }
+
+    @Test
+    public void openDataFileWithoutSourcesFindsNothingUntilSourcesAreSet() throws Exception {
+        // The file lies in the temporary folder, but no source points there yet.
+        write(folder.getRoot(), "both.rom", "root");
+        Engine engine = engineOn();
+
+        assertThrows(IOException.class, () -> engine.openDataFile("both.rom"));
+
+        // An engine created without sources is still usable once a list is set.
+        engine.setDataSources(Collections.<DataSource>singletonList(new DirectoryDataSource(folder.getRoot().getPath())));
+        assertEquals("root", read(engine.openDataFile("both.rom")));
+    }
 }
